The climate page tests only ever look at the device that was just operated, so a command that also changed another device in the room would pass unnoticed. Nothing checks that the socket in the other room stays off the pager, or that the push session really opened. Apart from the floor heating, no page is tested with a device that is already on when the page opens. Tighten the existing checks accordingly, and cover fresh air and a thermostat that already report a speed or a temperature, including one temperature step from the reported value.

The main walk sets up a floor heating, a fresh air unit and a thermostat in room 2, operates them page by page, and after each page reads the lastInfo of the child it has just operated. That proves the right child received the command. It says nothing about the other two, and the whole point of putting three children behind one pager is that each page must act on its own child only.

Take a fault where the heating slider's command reaches the thermostat as well. Under the present lines the heating's temp is "25", the assertion holds, and the walk moves on. The thermostat is later switched on, set to heat and stepped, so the stray value may well be overwritten before anyone reads it. The fault leaves no trace in the result.

I want a before-and-after comparison of the whole lastInfo rather than a list of fields. The last helper already hands out a copy, and the fastjson JSONObject compares by its entries, so assertEquals on two such copies catches any key that changes, including one nobody thought to name. Naming fields one by one would leave the same kind of hole I am trying to close.

The copies have to be taken at the right moments. Those of the fresh air and the thermostat come after the page shows its closed heating and before the first tap, so anything that happens while the page loads is not blamed on a command. Once the heating is set, its state becomes the new reference for the two later pages, and likewise for the fresh air once its speed is set. With those references, the thermostat page at the end is compared against both children that were operated earlier.

This has a limit I accept. The comparison runs right after the operated child shows its new state, so a stray command that arrives later than that can slip through on the last page. Adding sleeps to widen the window would slow the walk for little gain. On the earlier pages a late change to a child already operated still shows up at the next comparison.

Two switch results are also unread today. The heating is turned on and the thermostat is switched on, yet only temp is read for the one, and model and temp for the other, while the fresh air has its openFlag checked. I add the same check for the other two, since the touch test already sets openFlag to "1" on a heating to mean that it is on, and the thermostat probably uses the same key.

The socket in room 1 carries the remark that it has no page, but no assertion backs that up. The walk only visits indexes 0 to 2, so a fourth page holding the socket would pass. Reading the count from the pager's adapter and expecting 3 turns the remark into a check. This assumes the adapter counts real pages and does not wrap around endlessly; the plain indexes the walk uses point that way, but it is worth confirming when the test is run.

The wait for the push session has a similar softness. The loop tries 50 times with 100 ms between and then simply falls through, connected or not. If the session never opens, the failure turns up later as a caption that does not change, which sends the reader to the wrong place. An assertion on isConnected directly after the loop names the real cause, and costs nothing when the session is there.

The larger gap is the starting state. In the walk the thermostat ends at 27 after a single step, so it starts from 26, the same number the heating brings up when it is turned on. A page that ignored the reported temperature and always counted from 26 would therefore pass. The touch test guards against exactly this for the heating by reporting 25, and the thermostat deserves the same care.

So I add a case where the thermostat reports heat at 22 and the heating in the same room reports 25. The page should first read " 22", and one step should give " 23" with temp "23" and model still heat. A page that counted from 26 would give " 27", and one that borrowed the heating's value would give " 26", so the three outcomes cannot be confused. The heating's lastInfo must come out of it unchanged.

The fresh air gets a quieter case. It reports on and high before the page opens, and its page should read 高速风 without anyone touching it. I also compare the lastInfo of both children with what they held beforehand, because merely paging to a device must not alter it. The caption probably comes from the same list data that gives the heating its reported temperature, so no push session is needed here. The thermostat case does need one, as its step follows the hub's push.

The touch test itself has a small blind spot. It reads temp after the release, but a release that kept the 25 and yet turned the heating off, or moved the caption, would pass. I check openFlag and the shown temperature there as well. The existing assertion and its one-second wait stay as they are, since the wait is what gives a wrong command time to arrive.

With two more cases, the hub entry and the long intent would each be written out four times, differing only in the mac and the child. I move these into small private helpers, along with the push wait that two cases now share. The values passed are the same as before: the same extras, the same house, the same floor "1". The caller of the hub helper has to hold the state's lock, which both present tests do, and I say so in its comment.

I deliberately leave out more slider positions and the switching off of each device. The present lines give one pair for the slider, 50 to 25 ℃, and guessing the rest of the scale would pin down something nobody has stated. The same goes for the switch-off taps, whose ids and captions would have to be checked first. The opening comment of the class grows to describe the new cases and the check on the other children.

@@ -3,8 +3,10 @@
  * control activity with the heating child's id. The test walks the pager: floor heating set by
  * slider, fresh air set by switch and speed, thermostat set by switch, mode and one temperature
  * step. Each step is checked on screen and in the child's lastInfo, which last() copies out of
- * server state. A second test checks that touching the heating slider without moving it keeps the
- * temperature the hub reported.
+ * server state; after each page the other two children must still hold what they held before.
+ * Further tests start from values the hub already reports: touching the heating slider without
+ * moving it keeps the temperature, the fresh-air page opens with its speed, and a thermostat step
+ * counts from the thermostat's own temperature.
  */
 package com.mivoria.z1.child;
 
@@ -41,25 +43,21 @@
         StubState st = server.state();
         JSONObject heating, fresh, thermo;
         synchronized (st) {
-            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "Z1HUB040").fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", "2"));
+            addHub(st, a, "Z1HUB040");
             heating = st.addChild("Z1HUB040", "050", "1", "地暖", "2");
             fresh = st.addChild("Z1HUB040", "049", "1", "新风", "2");
             thermo = st.addChild("Z1HUB040", "040", "1", "温控器", "2");
             st.addChild("Z1HUB040", "010", "1", "客厅插座", "1");         // another room: no page
         }
-        // Opens the push socket and waits up to 50 × 100 ms for the server to see the session,
-        // because the page's captions follow the hub's appControll push.
-        NettyHandlerUtil.getInstance();
-        for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
-        // Floor of the chosen room, as the add flow leaves it before opening this activity.
-        Constans.localAddFloorId = "1";
-        host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.mivoria.z1.version5.DeviceControlByRoomActivity")
-                .putExtra("ziId", "Z1HUB040").putExtra("addressId", "2").putExtra("deviceAddress", "2")
-                .putExtra("id", heating.getString("id")).putExtra("relatedStatus", "-1"));
+        connectPush(a);
+        openRoom("Z1HUB040", heating);
         // The heating page shows first, still closed, before any command is sent.
         assertTrue(host.waitForText("地暖", 3000));
         assertTrue(host.waitForText("已关闭", 3000));
+
+        // What the other two children hold before any command; a heating command must not touch it.
+        JSONObject freshBefore = last(st, fresh);
+        JSONObject thermoBefore = last(st, thermo);
 
         // Turning the heating on brings up its temperature, 26 here, before the slider is used.
         host.tap("tv_first_control");
@@ -71,9 +69,15 @@
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(host.waitForText(" 25", 3000));
         // The command's temp matches the shown 25, so the slider and the sent value agree.
-        assertEquals("25", last(st, heating).getString("temp"));
+        JSONObject heatingSet = last(st, heating);
+        assertEquals("25", heatingSet.getString("temp"));
+        assertEquals("1", heatingSet.getString("openFlag"));
+        assertEquals(freshBefore, last(st, fresh));
+        assertEquals(thermoBefore, last(st, thermo));
 
         ViewPager pager = (ViewPager) host.find("mvp_main_top");
+        // One page per climate child of room 2; the socket of room 1 has none.
+        assertEquals(3, pager.getAdapter().getCount());
         // Index 1 is the fresh-air page and index 2 the thermostat, as the asserts after each
         // switch confirm. No animation, so the next find sees the new page at once.
         pager.setCurrentItem(1, false);
@@ -83,6 +87,9 @@
         assertTrue(waitText("tv_air_wind_icon", "高速风"));
         assertEquals("1", last(st, fresh).getString("openFlag"));
         assertEquals("high", last(st, fresh).getString("speed"));
+        JSONObject freshSet = last(st, fresh);
+        assertEquals(heatingSet, last(st, heating));
+        assertEquals(thermoBefore, last(st, thermo));
 
         pager.setCurrentItem(2, false);
         assertTrue(host.waitForText("温控器", 3000));
@@ -94,6 +101,9 @@
         assertTrue(waitText("tv_air_temp_icon", " 27"));
         assertEquals("heat", last(st, thermo).getString("model"));
         assertEquals("27", last(st, thermo).getString("temp"));
+        assertEquals("1", last(st, thermo).getString("openFlag"));
+        assertEquals(heatingSet, last(st, heating));
+        assertEquals(freshSet, last(st, fresh));
         // Closes the push socket so it does not carry over into the next test.
         NettyHandlerUtil.closeCtx();
     }
@@ -105,17 +115,13 @@
         StubState st = server.state();
         JSONObject heating;
         synchronized (st) {
-            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "Z1HUB041").fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", "2"));
+            addHub(st, a, "Z1HUB041");
             heating = st.addChild("Z1HUB041", "050", "1", "地暖", "2");
             // Before the page opens, the heating is set on at 25, so the page starts from a
             // reported value.
             st.child(heating.getString("id")).getJSONObject("lastInfo").fluentPut("openFlag", "1").put("temp", "25");
         }
-        Constans.localAddFloorId = "1";
-        host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.mivoria.z1.version5.DeviceControlByRoomActivity")
-                .putExtra("ziId", "Z1HUB041").putExtra("addressId", "2").putExtra("deviceAddress", "2")
-                .putExtra("id", heating.getString("id")).putExtra("relatedStatus", "-1"));
+        openRoom("Z1HUB041", heating);
         assertTrue(host.waitForText(" 25", 3000));
         SeekBar bar = (SeekBar) host.find("sb_lightness");
         // Start then stop with no setProgress between them behaves like a touch that does not move
@@ -125,6 +131,86 @@
         host.waitMs(1000);
         // The command sent on release still carries the reported 25.
         assertEquals("25", last(st, heating).getString("temp"));
+        // The heating stays on and the page goes on showing the same temperature.
+        assertEquals("1", last(st, heating).getString("openFlag"));
+        assertTrue(host.waitForText(" 25", 3000));
+    }
+
+    /** A fresh air that reports high speed: its page opens with that speed, and paging to it changes no child. */
+    @Test
+    public void freshAirOpensWithReportedSpeed() throws Exception {
+        StubState.Account a = signedIn("13800000042", "abc12345");
+        StubState st = server.state();
+        JSONObject heating, fresh;
+        synchronized (st) {
+            addHub(st, a, "Z1HUB042");
+            heating = st.addChild("Z1HUB042", "050", "1", "地暖", "2");
+            fresh = st.addChild("Z1HUB042", "049", "1", "新风", "2");
+            st.child(fresh.getString("id")).getJSONObject("lastInfo").fluentPut("openFlag", "1").put("speed", "high");
+        }
+        JSONObject heatingBefore = last(st, heating);
+        JSONObject freshBefore = last(st, fresh);
+        openRoom("Z1HUB042", heating);
+        assertTrue(host.waitForText("地暖", 3000));
+        ((ViewPager) host.find("mvp_main_top")).setCurrentItem(1, false);
+        assertTrue(host.waitForText("新风", 3000));
+        assertTrue(waitText("tv_air_wind_icon", "高速风"));
+        assertEquals(heatingBefore, last(st, heating));
+        assertEquals(freshBefore, last(st, fresh));
+    }
+
+    /** A thermostat that reports 22 ℃ beside a heating at 25 ℃: one step gives 23 ℃ and leaves the heating alone. */
+    @Test
+    public void thermostatStepsFromReportedTemperature() throws Exception {
+        StubState.Account a = signedIn("13800000043", "abc12345");
+        StubState st = server.state();
+        JSONObject heating, thermo;
+        synchronized (st) {
+            addHub(st, a, "Z1HUB043");
+            heating = st.addChild("Z1HUB043", "050", "1", "地暖", "2");
+            thermo = st.addChild("Z1HUB043", "040", "1", "温控器", "2");
+            st.child(heating.getString("id")).getJSONObject("lastInfo").fluentPut("openFlag", "1").put("temp", "25");
+            st.child(thermo.getString("id")).getJSONObject("lastInfo").fluentPut("openFlag", "1")
+                    .fluentPut("model", "heat").put("temp", "22");
+        }
+        JSONObject heatingBefore = last(st, heating);
+        connectPush(a);
+        openRoom("Z1HUB043", heating);
+        assertTrue(host.waitForText(" 25", 3000));
+        ((ViewPager) host.find("mvp_main_top")).setCurrentItem(1, false);
+        assertTrue(host.waitForText("温控器", 3000));
+        assertTrue(waitText("tv_air_temp_icon", " 22"));
+        host.tap("温度＋");
+        assertTrue(waitText("tv_air_temp_icon", " 23"));
+        assertEquals("23", last(st, thermo).getString("temp"));
+        assertEquals("heat", last(st, thermo).getString("model"));
+        assertEquals(heatingBefore, last(st, heating));
+        NettyHandlerUtil.closeCtx();
+    }
+
+    /** Adds an online hub in room 2 of the account's first house; the caller holds the state's lock. */
+    private static void addHub(StubState st, StubState.Account a, String mac) {
+        st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
+                .fluentPut("mac", mac).fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", "2"));
+    }
+
+    /**
+     * Opens the push socket and waits up to 50 × 100 ms for the server to see the session,
+     * because the page's captions follow the hub's appControll push.
+     */
+    private void connectPush(StubState.Account a) throws Exception {
+        NettyHandlerUtil.getInstance();
+        for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
+        assertTrue(server.isConnected(a.userId));
+    }
+
+    /** Opens room 2 of the hub with the given child's id. */
+    private void openRoom(String mac, JSONObject child) throws Exception {
+        // Floor of the chosen room, as the add flow leaves it before opening this activity.
+        Constans.localAddFloorId = "1";
+        host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.mivoria.z1.version5.DeviceControlByRoomActivity")
+                .putExtra("ziId", mac).putExtra("addressId", "2").putExtra("deviceAddress", "2")
+                .putExtra("id", child.getString("id")).putExtra("relatedStatus", "-1"));
     }
 
     /**
